The flow tests can pass while paging is broken. The load helper only documents that its call must start a fetch. If none starts, it returns at once and the assertions run on old content. The paging checks mostly count items, so a page that repeats, skips or reorders entries goes unnoticed, even after a refresh. The session-loss test never confirms the app is signed in before it waits for sign-out. Make these tests fail in all those cases, and keep every check they make today, so that a pass means paging and sign-out really work.

The helper Flow.load calls the block it is given and then waits until the state is no longer loading. That wait has a hole, and its own comment admits it: when the block starts no fetch, the state is not loading, the condition holds on the first look, and the helper returns with whatever the flow held before. The requirement is written down for the next author, but nothing enforces it.

The consequence is a misleading failure at best and a silent pass at worst. Take a flow that holds 4 items and is ready, and suppose update does nothing. Under the present lines the helper returns straight away, and the test only notices later if some count happens to differ. In the paging test the count after the third load would be off, but the message would talk about 10 items and a finished state, not about a fetch that never began.

I want the helper to check the precondition itself, right after the block runs and before the wait. Asserting that the state is loading at that point is the direct form of what the comment already says. It assumes that update and refresh set the state synchronously and that the answer is delivered through the same loop waitFor drives. The present helper already relies on the first half, because otherwise its wait would end too early. The second half is probably true of the harness, and it is worth confirming when the suite runs.

An alternative is to wait until the content changes. I reject it because a legitimate fetch may change nothing: the private flow in the error test finishes with 0 items, having presumably started with none. Such a wait would hang on a correct result. Looking at the state handles the empty answer and the full one alike.

The second weakness is that pages are mostly judged by size. After the refresh, one more update is followed by a check that there are 8 items, and the comment claims this shows paging going on from the refreshed cursor. It does not. Call the refreshed page n, a, b, c. If the next fetch wrongly started from the top again, the flow would hold n, a, b, c, n, a, b, c, which is still 8 items, and today's assertion accepts it. A page that skips one entry and returns the four after it also gives 8.

The data needed for a proper check is already at hand. Before the refresh the flow has been read to its end and holds 10 entries, so their ids in order are a complete reference for the older part of the feed. One new upload goes in front. After the refresh and one update the ids must therefore be the new one followed by the first seven of the old list. The repeated page fails this at the fifth position, where n stands in place of the fourth old id, and the skipping page fails it as well, while a correct flow passes.

I also carry that flow on to its end. With one upload added to 10 entries there are 11, so after 8 the last page brings 3, which is short and should finish the flow just as the page of 2 does earlier. Comparing the whole list with the new id plus all the old ones then shows that nothing is lost at the tail either. This costs one more load and closes the part of the sequence the present test never reaches.

The no-repeat check before the refresh has a related flaw. Its comment speaks of ids, but it calls distinct on the content entries themselves. Whether two entries with one id count as equal then depends on how the entry type compares, and if an entry carries anything besides its id, a repeated id could slip through. Reading the ids first makes the check match its comment whatever that type does. A small private helper that maps the content to its ids keeps these comparisons short, and because it builds a new list, an earlier reading does not change when the flow does.

The same idea belongs at the page boundaries. Between the first page and the 10 items there are two loads in a row with nothing checked in the middle. I want to see 8 items and a ready state after the first of them, and the ids already held still in front after each load. The finished flow that is asked to update again should keep its items as well as its state. In the list test the name promises that the next page is appended at the end, yet only 30 items, the finished state and the end marker are checked after the scrolling; keeping the ids of the first 16 and comparing them afterwards, together with 30 distinct ids, tests that promise.

The error test has a third hole of the same sort. It waits for the session to equal noSession after me.refresh, but never establishes that the session was anything else beforehand. If the private flow's failure had already signed the app out, the wait would return at once and the comment crediting the failing /me request would be wrong without anyone noticing. Checking the session after the login and again after the private flow has finished makes the wait observe a real change.

The rejected login deserves its counterpart. The test checks code 403 and the error string, but not that the app remains without a session. I expect each test to begin signed out, which probably follows from the harness, so comparing the session with noSession before the real login is sound. An error reported to the callback while a session was stored anyway would then be caught.

All existing expectations stay: the counts, the states, the new upload followed by 205, the 403 and the sign-out. The 8 gains a state next to it. The comment on the helper and the one at the head of the file describe the old behaviour, so both need to say that a call starting no fetch now fails. What these tests pin down afterwards is identity and order of the entries, not only their number.

@@ -1,9 +1,11 @@
 /*
  * Checks paging, refreshing and error handling for Flow, on flows built directly or taken from
- * App.model.flow.forEndpoint. The Flow.load helper runs update or refresh and then waits until the
- * state leaves loading, so each assertion sees a finished fetch. Tests seed the stub backend
- * inside StubBackend.read first, so the item counts and orderings are known ahead. The error test
- * also follows a backend session loss through to the app's sign-out.
+ * App.model.flow.forEndpoint. The Flow.load helper runs update or refresh, fails when that starts
+ * no fetch, and then waits until the state leaves loading, so each assertion sees a finished fetch.
+ * Pages are compared by the ids they hold and their order, not only by the number of items. Tests
+ * seed the stub backend inside StubBackend.read first, so the item counts and orderings are known
+ * ahead. The error test also follows a backend session loss through to the app's sign-out, and
+ * checks on the way that the app stays signed in until then.
  */
 package com.fenvoto.youpicandroid
 
@@ -23,13 +25,17 @@
 
 class FlowTest : AppHarness() {
     /**
-     * f must start a fetch; otherwise the state is not loading and the wait returns at once with
-     * the old content.
+     * f must start a fetch, which leaves the state loading right after the call. This is checked
+     * first, because otherwise the wait would return at once with the old content.
      */
     private fun Flow.load(f: Flow.() -> Unit) {
         f()
+        assertEquals("$endpoint starts a fetch", FlowState.loading, state)
         waitFor("$endpoint to load") { state != FlowState.loading }
     }
+
+    /** The ids the flow holds now, in order; a later fetch does not change the returned list. */
+    private fun Flow.itemIds() = content.map { it.id }
 
     @Test
     fun aFlowViewAppendsTheNextPageAtItsEndAndEndsOnAShortPage() {
@@ -44,6 +50,7 @@
         // Lets the list bind its first page before the count is checked.
         settle()
         assertEquals(16, flow.content.size)
+        val firstPage = flow.itemIds()
         // The list's end marker is a TextField showing the mini logo icon.
         fun ends() = all(TextField::class.java, view).any { it.text == Icons.logoMini }
         // Drags by 1200px at most 40 times and stops once the marker shows; reaching the end of
@@ -52,6 +59,10 @@
         // 16 + 14 = 30 items, and the short page of 14 sets the state to finished.
         assertEquals(30 to FlowState.finished, flow.content.size to flow.state)
         assertTrue(ends())
+        // The second page stands behind the first one, which keeps its order, and repeats no id.
+        val ids = flow.itemIds()
+        assertEquals(firstPage, ids.take(16))
+        assertEquals(30, ids.distinct().size)
     }
 
     @Test
@@ -72,15 +83,23 @@
         val feed = res.feedCache[flow.content[0].id]!!.get()!!
         assertEquals(205L to ElementType.Image, feed.id to feed.itemType)
         assertTrue(res.imageCache[205]?.get() != null)
+        val firstPage = flow.itemIds()
         flow.load { update() }
+        // A second full page goes behind the first one, and the flow can still fetch more.
+        assertEquals(8 to FlowState.ready, flow.content.size to flow.state)
+        val firstTwoPages = flow.itemIds()
+        assertEquals(firstPage, firstTwoPages.take(4))
         flow.load { update() }
         // Pages of 4, 4 and 2 give 10 items, and the short last page finishes the flow.
         assertEquals(10 to FlowState.finished, flow.content.size to flow.state)
+        val older = flow.itemIds()
+        assertEquals(firstTwoPages, older.take(8))
         // No id repeats across pages, because each page continues from the previous cursor.
-        assertEquals(10, flow.content.distinct().size)
-        // An update on a finished flow leaves it finished.
+        assertEquals(10, older.distinct().size)
+        // An update on a finished flow leaves it finished, with the items it had.
         flow.update()
         assertEquals(FlowState.finished, flow.state)
+        assertEquals(older, flow.itemIds())
         // a new upload: the refresh replaces the list from its start and paging goes on from there
         StubBackend.read { s -> s.images += s.images[0].copy(id = s.newId(), created = s.now) }
         val newest = StubBackend.read { it.images.last().id }
@@ -90,7 +109,14 @@
         assertEquals(4 to FlowState.ready, flow.content.size to flow.state)
         flow.load { update() }
         // Paging continues from the refreshed cursor: 4 + 4 = 8.
-        assertEquals(8, flow.content.size)
+        assertEquals(8 to FlowState.ready, flow.content.size to flow.state)
+        // The count alone would also fit a page that starts over or skips an item, so the ids must
+        // be the new upload and then the older items in their known order.
+        assertEquals(listOf(newest) + older.take(7), flow.itemIds())
+        flow.load { update() }
+        // The last page holds the remaining 3 of 11 items and finishes the flow again.
+        assertEquals(11 to FlowState.finished, flow.content.size to flow.state)
+        assertEquals(listOf(newest) + older, flow.itemIds())
     }
 
     @Test
@@ -101,7 +127,10 @@
         // A wrong password reaches the callback as an HttpException carrying code 403 and the
         // error string.
         assertEquals(403 to "wrong_password", (error as HttpException).let { it.code to it.error })
+        // The rejected login leaves the app without a session.
+        assertEquals(noSession, App.model.auth.session.value)
         login("anna", "anna1234")
+        assertTrue(App.model.auth.session.value != noSession)
         launch()
         // the session ends on the backend: a private flow ends, and the next /me signs out
         StubBackend.read { it.sessions.clear() }
@@ -109,6 +138,8 @@
         feed.load { update() }
         // A private flow whose session is gone finishes with no items instead of throwing.
         assertEquals(0 to FlowState.finished, feed.content.size to feed.state)
+        // The app itself is still signed in here, so the wait below sees the sign-out happen.
+        assertTrue(App.model.auth.session.value != noSession)
         App.model.me.refresh()
         // The failing /me request resets the session to noSession.
         waitFor("sign out") { App.model.auth.session.value == noSession }
